The stage reminders are drawn from their three types completely at random each time. That means the same stage reminder text can come up on consecutive event/stage turns, so the player sees an identical message again. Stage reminders should rotate so that the one shown is never the same as the previous stage reminder. The choice should still be random among the others.

Today pickRandomNotice makes a fresh Random, draws nextInt(stageTypes.length) and maps the index straight to a type in stageTypes. Nothing remembers what it gave before. pickNotice calls it from several outcomes of its event branch: no ongoing event, every tier finished, and ten or more stages left with an event stage edited today. So on most days without an event, every second notice is a stage notice. Each stage notice has a one in three chance of repeating the previous one word for word. The normal rotation avoids this by keeping LAST_NORMAL_INDEX in Prefs. The stage draw has no such memory, and that gap is the cause.

I want to keep the draw random rather than turn it into a strict cycle like the normal rotation. The field comment and the method's own comment describe equal chance, and a fixed 60, 61, 62 order would become predictable quickly with only three entries. So the plan is to remember the last stage type in Prefs under a new key. If that type is found in stageTypes, I draw from one fewer slot and shift any index at or past the remembered one up by one. That gives equal chance among the remaining types with a single draw, and no retry loop. I store the type rather than the index so that a reordering of stageTypes cannot make the memory point at the wrong entry. A stored type that is no longer in the array simply falls back to the full draw.

Edge cases need care. On the first call the pref is missing and defaults to -1, which matches no type, so the draw is over all of stageTypes exactly as today. stageTypes is a public array, so it could in principle be shortened. If it holds fewer than two entries there is nothing to avoid, so I keep the full draw there. This also keeps nextInt from being called with 0. The existing LAST_NOTICE_TYPE and LAST_NORMAL_INDEX keys and their meaning stay as they are. Only a new key is written, so saved state from earlier runs remains valid. The comment on stageTypes says types are drawn with equal chance, and it has to say that the previous one is excluded. The method comment needs the same note.

Consider an example where the last stage notice was 61, which is index 1. Today nextInt(3) can return 1 and give 61 again. With the change, nextInt(2) returns 0, giving 60, or 1, which shifts to 2 and gives 62, so 61 cannot repeat. If the last stage notice was 62 (index 2), a draw of 0 or 1 is below 2 and is not shifted, giving 60 or 61. Callers in AlarmNotifier only see the returned NoticeData. Its types still come from 60 to 62, so isNormalType still sorts them into the second slot.

A test should mock Prefs so that the stored type is each of 60, 61 and 62. It should check over many calls that the result never equals the stored type, and that both other types do appear. It should also check that the new key is written with the returned type. A missing key and a type not in the array should still produce all three types over many calls.

@@ -37,7 +37,8 @@
      */
     public int[] normalTypes = {1, 4, 17, 45, 101, 102, 103};
     /**
-     * Types that pickRandomNotice draws from with equal chance.
+     * Types that pickRandomNotice draws from with equal chance, leaving out the type it returned
+     * last time.
      */
     public int[] stageTypes = {60, 61, 62};
     public int[] eventTypes = {50, 51, 52};
@@ -59,13 +60,33 @@
     }
 
     /**
-     * Draws an index into stageTypes with equal chance; index 1 gives type 61.
+     * Draws an index into stageTypes with equal chance among the types other than the one stored
+     * in LAST_STAGE_NOTICE_TYPE, then stores the drawn type; index 1 gives type 61. With no stored
+     * type, a stored type not in stageTypes, or fewer than two types, every type can be drawn.
      */
     public final NoticeData pickRandomNotice() {
+        int lastStageType = Prefs.getInt("LAST_STAGE_NOTICE_TYPE", -1);
+        int lastIndex = -1;
+        for (int i = 0; i < stageTypes.length; i++) {
+            if (stageTypes[i] == lastStageType) {
+                lastIndex = i;
+                break;
+            }
+        }
 
         Random random = new Random();
-        int rand = random.nextInt(stageTypes.length);
+        int rand;
+        if (lastIndex == -1 || stageTypes.length < 2) {
+            rand = random.nextInt(stageTypes.length);
+        } else {
+            // Draw from one slot fewer and step over the last index, so the rest keep equal chance.
+            rand = random.nextInt(stageTypes.length - 1);
+            if (rand >= lastIndex) {
+                rand++;
+            }
+        }
         int type = stageTypes[rand];
+        Prefs.putInt("LAST_STAGE_NOTICE_TYPE", type);
         return createNotice(type);
     }
 
